In the order status list, a tap can be handled just after a new list has been bound but before its rows are laid out. Such a tap still acts on the old row: it clears the selection in the new list, marks an item that is no longer in it and reports that item to the caller. A tap should only ever act on an item in the current list. A tap on an outdated row should do nothing, including not dismissing. Ordinary taps must behave as they do now.

The click listener is created in onBindViewHolder, and it closes over both item and position from the moment of binding. Inside the listener, however, the loop that clears the old selection reads items, which is the adapter's current list. The tapped item therefore comes from bind time while the list being cleared comes from tap time. As long as the list has not been replaced since binding, the two agree and the single choice works.

They can disagree after bindItems. That function swaps in the whole list and calls notifyDataSetChanged, but RecyclerView only rebinds its rows at the next layout pass. Until then the old views remain on screen with their old listeners. Android also posts a click to the main thread's queue after the finger lifts, so a click can run between the swap and the layout. The window is short, but the outcome is wrong state in the caller's own objects, because selected lives on the items themselves.

Suppose the old list is A, B, C with A selected, and the new list is X, Y with X selected. The user taps C and the click runs just after the new list is bound. Today the listener sees that C is not selected, sets X.selected to false, sets C.selected to true, calls notifyItemChanged(2) on a list of two items, and passes C to onCheckStatus. The new list then appears with nothing checked, and the caller acts on a status that the list no longer offers. If the user taps A instead, the listener sees A.selected as true and calls onDismiss on behalf of a row that has been replaced.

The cure is to resolve the row when the tap happens. I attach one listener per holder in onCreateViewHolder and have it pass holder.adapterPosition to a small private function that looks the item up in items. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the function returns. In the example, tapping C or A then changes no flag and calls neither callback, and X stays selected. If the tap has altered the checked look of the old view, the pending bind sets isChecked again from the item.

I could keep the listener where it is and test whether the captured item is still in items. That would need a second check that the captured position still matches, and it would depend on how MinerGroupSelection defines equality. Looking up only the current item at the captured position is worse: a tap on C could then select whichever new item has taken its index, although the user never saw it there. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which version the project uses.

For ordinary taps the order of effects has to stay the same: clear and refresh the other selected rows, set selected on the tapped item, refresh its row, then call onCheckStatus. With A, B, C settled and A selected, tapping C still refreshes rows 0 and 2 and reports C, and tapping A still calls onDismiss. The old fallback that dismissed on a null item goes away, since a missing item now means that there is no current row to act on. MarketOrderTypeStatusDialog passes its dismiss lambda as the first constructor argument and calls bindItems(statuses), and both still compile unchanged.

A test should lay out the first list, bind a second one, and click an old row before the next layout. It should assert that no selected flag changes in either list and that neither callback runs, once for an unselected row and once for the selected one. A second test should click after layout and pin the normal selection and dismiss behaviour. The header comment also needs a sentence on ignored taps, because it describes what a tap does.

@@ -3,7 +3,8 @@
  * with its view model's status name. bindItems swaps in the whole list. Selection lives in each
  * item's mutable selected flag, so the caller's list objects carry it. Tapping an unselected row
  * clears every other selected item, refreshes those rows and the tapped one, then reports the item
- * through onCheckStatus. Tapping the already selected row calls onDismiss instead.
+ * through onCheckStatus. Tapping the already selected row calls onDismiss instead. A tap that
+ * arrives after a new list is bound but before its rows are laid out is ignored.
  */
 package com.fenlatro.cloud.android.module.store.market.adapter
 
@@ -28,31 +29,38 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    private fun onRowTapped(position: Int) {
+        // The position is NO_POSITION (-1) while a newly bound list still waits for layout.
+        val item = items?.getOrNull(position) ?: return
+        if (item.selected) {
+            onDismiss.invoke()
+            return
+        }
+        items?.forEachIndexed { index, item1 ->
+            if (item1.selected) {
+                item1.selected = false
+                notifyItemChanged(index)
+            }
+        }
+        item.selected = true
+        notifyItemChanged(position)
+        onCheckStatus.invoke(item)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items?.get(position)
         holder.binding.statusView.text = item?.viewModel?.statusNameStr
         holder.binding.statusView.isChecked = item?.selected ?: false
-        holder.binding.statusView.setOnClickListener {
-            // A null item also falls through to onDismiss.
-            if (item != null && !item.selected) {
-                items?.forEachIndexed { index, item1 ->
-                    if (item1.selected) {
-                        item1.selected = false
-                        notifyItemChanged(index)
-                    }
-                }
-                item.selected = true
-                notifyItemChanged(position)
-                onCheckStatus.invoke(item)
-            } else {
-                onDismiss.invoke()
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ViewHolder(AdapterMarketOrderStatusV2Binding.inflate(inflater, parent, false))
+        val holder = ViewHolder(AdapterMarketOrderStatusV2Binding.inflate(inflater, parent, false))
+        // Ask for the position at tap time, since the list may have been swapped since binding.
+        holder.binding.statusView.setOnClickListener {
+            onRowTapped(holder.adapterPosition)
+        }
+        return holder
     }
 
     class ViewHolder(val binding: AdapterMarketOrderStatusV2Binding) : RecyclerView.ViewHolder(binding.root)
